The QR screen does not manage its bitmap memory well, and its "one flip at a time" rule can be broken. Every reload leaves the small unscaled QR image behind. A reload that cannot flip abandons the code it just built. The flip views keep pointing at a bitmap that has already been recycled. Nothing is released when the screen goes away. Coming back to the screen while a flip is still running clears the busy state, so a second flip can overlap the first.

Each bitmap should be released exactly once, and only when no view still shows it. A flip that is interrupted should finish cleanly before another reload is accepted.

This screen juggles two bitmaps. `currentBitmap` is the code on screen and `nextBitmap` is the code being flipped in. The only place where a bitmap is ever released is the end listener of `mAnimationLeftOut`. There, `currentBitmap.recycle()` runs and `nextBitmap` takes its place. Every other path that creates or drops a bitmap just lets it go, and a few paths release or keep things at the wrong moment.

The first leak is in `generateQR`. It fills `qrBMP` at one pixel per module. For a 25×25 matrix that is a 25×25 ARGB_8888 bitmap of 2,500 bytes. It then returns `Bitmap.createScaledBitmap(qrBMP, dimImage, dimImage, false)` and never touches `qrBMP` again. The scaled copy is a separate bitmap whenever the size differs, so the small one is orphaned. That happens on every call: once in `onCreate` and once per reload. I will recycle the source after scaling, but only when the scaled result is a different object. `createScaledBitmap` can hand back the source itself when no scaling is needed, and recycling it then would recycle the very bitmap being returned.

The second leak is in `flipImage`. It builds `nextBitmap` before it checks `currentBitmap == null || nextBitmap == null`. When the first code was never drawn, it returns with a fresh full-size bitmap in `nextBitmap` that no view shows and no listener will recycle. At a density where 200dp is 400px, that is a 400×400 ARGB bitmap, 640,000 bytes, dropped on every tap. The documented behaviour, that reload does nothing in that case, is fine to keep. I will keep it, but release the bitmap just built before returning.

The third problem is inside the swap itself. The end listener recycles `currentBitmap`, but `imgFront` was given that bitmap by `setImageBitmap(currentBitmap)` and still holds it. It only escapes being drawn because `frFlip` is set to GONE in the same callback. `imgBack` likewise keeps the new code. `nextBitmap` also keeps pointing at the same object as `currentBitmap` after the swap. That aliasing matters for any later code that releases "the next bitmap" separately. I will move the swap into one private method. It clears both flip views first, then recycles the old code if it is not the new one, makes the new code current, sets `nextBitmap` back to null, hides the frame, shows `imgQr` and clears `isProcessing`. The out listener's `onAnimationEnd` then just calls it. Putting it in a method also lets a second caller finish a flip the same way.

That second caller is `onResume`. Today `onResume` sets `isProcessing = false` unconditionally. On the first resume after `onCreate` that does no harm. But if the user leaves while a flip is in progress and comes back before it has ended, the flag is cleared while both sets are still started. The next tap then enters `flipImage` again. It overwrites `nextBitmap`, which orphans the code the first flip was bringing in; that code is already on `imgQr` and `imgBack`. It also starts the sets again while they are running. How the platform handles that restart, and how many times the end listener then runs, depends on the `AnimatorSet` implementation. Either way, the header's promise that `isProcessing` blocks reloads until the flip ends no longer holds.

Instead of clearing the flag blindly, `onResume` will end any set that is still started. `AnimatorSet.end()` jumps to the final values and delivers `onAnimationEnd`, so the out listener performs the swap and clears the flag through the normal path. I check `isStarted()` on each set before calling `end()`. On some platform versions, calling `end()` on an animator that never started starts it and fires its listeners, which would run the swap with no flip in progress. After ending, I still set `isProcessing = false`. At that point no flip is pending, so the value is correct, and it keeps the old recovery behaviour if the flag were ever left set.

I considered leaving `onResume` alone and simply refusing the tap when either set reports `isRunning()`. That would duplicate the role of `isProcessing`, and it would leave a flip that was half done on screen when the user returns. Completing it on resume gives a settled screen: `imgQr` visible with the newest code, one current bitmap, and no pending one.

The fourth gap is that nothing happens when the screen is destroyed. `onClickBack` calls `finish()`, and that can happen in the middle of a flip. The sets keep a reference to their listeners. The out listener would then run the swap against a finished activity, and both bitmaps stay alive until the garbage collector gets to them. I will add `onDestroy`. It removes the listeners from both sets before cancelling them. `cancel()` is followed by `onAnimationEnd`, and I do not want the swap to run on a screen that is going away. It then clears `imgQr`, `imgFront` and `imgBack` and recycles `currentBitmap` and `nextBitmap`. I only recycle `nextBitmap` when it is not the same object as `currentBitmap`, so a bitmap is never recycled twice.

Could a view still show a recycled bitmap after these changes? In the swap, the flip views are emptied before the old code is recycled. `imgQr` was given the new code before the flip started, so it never shows the old one. In `onDestroy`, all three views are cleared before either bitmap is recycled. In `flipImage`'s early return, the bitmap released was never assigned to a view. In `generateQR`, the recycled source is never assigned to a view either.

The doubled references need care. After the swap, `currentBitmap` and `nextBitmap` used to be the same object. The identity check in the swap and the null assignment remove that aliasing. As a result, on the next reload `nextBitmap` is always null or a new bitmap when `flipImage` assigns it. The early-return check inside `flipImage` keeps its meaning, and `generateQR` never returns null, so in practice only the `currentBitmap == null` half of that check matters.

Take one reload and return. Today a reload from code A to code B ends with `currentBitmap` = B, `nextBitmap` = B, `imgFront` still holding the recycled A, and the unscaled source bitmaps of both A and B still allocated. After the fix, the same reload ends with `currentBitmap` = B, `nextBitmap` null, both flip views empty, and no small source bitmap left behind. If instead the screen is resumed while the flip from A to B is still running, today `isProcessing` becomes false with the flip unfinished. After the fix, the flip finishes right away: A is recycled, B is current, `imgQr` shows B, and a new tap starts a clean flip from B.

The comments need mending so they stay true. The header now says that an interrupted flip is completed on resume and that bitmaps are released on destroy. The field comment notes that `nextBitmap` is cleared once the new code takes over. The early-return comment in `flipImage` now says the just-built code is released. No caller notices any difference. `onClickReload` and `onClickBack` keep their names and signatures, and the URL template, timestamp format and error-correction level are untouched.

A test should pin down four things. After `onCreate` and one `onClickReload` whose flip is driven to its end, `nextBitmap` is null, `currentBitmap` is not recycled, and `imgFront` and `imgBack` have no drawable. A simulated resume while the sets are started leaves `isProcessing` false, `frFlip` gone and `imgQr` visible with a live bitmap. Two reloads separated by such a resume never leave a recycled bitmap on `imgQr`. After destroy, every bitmap the screen created reports `isRecycled()` as true.

@@ -3,7 +3,9 @@
  * first stored identity, the saved codes and the current timestamp. `onCreate` draws the first
  * code directly. Reload builds a new code and plays a card flip from the old bitmap to the new
  * one. When the flip-out animation ends, the old bitmap is recycled and the new one becomes
- * current. `isProcessing` blocks further reloads until then.
+ * current. `isProcessing` blocks further reloads until then. A flip that is still running when
+ * the screen resumes is completed first, and every bitmap still held is released when the screen
+ * is destroyed.
  */
 package jp.co.ralvonia.qrgeneration;
 
@@ -91,7 +93,8 @@
   private AnimatorSet mAnimationLeftOut;
   /**
    * `currentBitmap` is the code on screen, and `nextBitmap` is the one being flipped in. The new
-   * one takes over `currentBitmap` when flip-out ends.
+   * one takes over `currentBitmap` when flip-out ends, after which `nextBitmap` is null again, so
+   * the two never point at the same bitmap.
    */
   private Bitmap currentBitmap;
   private Bitmap nextBitmap;
@@ -145,12 +148,7 @@
         Logger.v("OUT: end");
         // The old bitmap is recycled and replaced by the new one, the flip frame is hidden to
         // reveal `imgQr`, and the flag is cleared so another reload can run.
-        currentBitmap.recycle();
-        currentBitmap = null;
-        currentBitmap = nextBitmap;
-        frFlip.setVisibility(View.GONE);
-        imgQr.setVisibility(View.VISIBLE);
-        isProcessing = false;
+        finishFlip();
       }
 
       @Override
@@ -171,7 +169,47 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A flip that was still running when the screen was left is completed now. Ending the sets
+    // delivers their end callbacks, so the bitmaps are swapped and released exactly once before
+    // another reload is allowed. Only started sets are ended, because ending one that never
+    // started could run the swap with no flip in progress.
+    if (mAnimationLeftIn.isStarted()) {
+      mAnimationLeftIn.end();
+    }
+    if (mAnimationLeftOut.isStarted()) {
+      mAnimationLeftOut.end();
+    }
     isProcessing = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The listeners are dropped before cancelling, so the swap does not run on a screen that is
+    // going away.
+    if (mAnimationLeftIn != null) {
+      mAnimationLeftIn.removeAllListeners();
+      mAnimationLeftIn.cancel();
+    }
+    if (mAnimationLeftOut != null) {
+      mAnimationLeftOut.removeAllListeners();
+      mAnimationLeftOut.cancel();
+    }
+
+    // No view may keep a bitmap that is about to be recycled.
+    imgQr.setImageDrawable(null);
+    imgFront.setImageDrawable(null);
+    imgBack.setImageDrawable(null);
+
+    if (nextBitmap != null && nextBitmap != currentBitmap) {
+      nextBitmap.recycle();
+    }
+    nextBitmap = null;
+    if (currentBitmap != null) {
+      currentBitmap.recycle();
+    }
+    currentBitmap = null;
+
+    super.onDestroy();
   }
 
   /**
@@ -238,7 +276,13 @@
     }
     // The bitmap is scaled to a square of `dimImage` pixels with filtering off, so module edges
     // stay hard.
-    return Bitmap.createScaledBitmap(qrBMP, dimImage, dimImage, false);
+    Bitmap scaled = Bitmap.createScaledBitmap(qrBMP, dimImage, dimImage, false);
+    // The unscaled source is no longer needed. It is kept only when no scaling was needed and
+    // the source itself came back.
+    if (scaled != qrBMP) {
+      qrBMP.recycle();
+    }
+    return scaled;
   }
 
 
@@ -281,8 +325,13 @@
       }
 
       nextBitmap = generateQR(url, imageSize);
-      // A flip needs both bitmaps; if the first code was never drawn, reload does nothing.
+      // A flip needs both bitmaps; if the first code was never drawn, reload does nothing and the
+      // code just built is released, since no view shows it.
       if (currentBitmap == null || nextBitmap == null) {
+        if (nextBitmap != null) {
+          nextBitmap.recycle();
+          nextBitmap = null;
+        }
         return;
       }
 
@@ -314,6 +363,28 @@
 
 
   /**
+   * Complete a flip: the old code is released, the new one becomes current and the flip frame is
+   * hidden to reveal `imgQr`.
+   */
+  private void finishFlip() {
+    // The flip views still point at the old and new codes; they are emptied first so that no
+    // view keeps a recycled bitmap.
+    imgFront.setImageDrawable(null);
+    imgBack.setImageDrawable(null);
+
+    if (currentBitmap != null && currentBitmap != nextBitmap) {
+      currentBitmap.recycle();
+    }
+    currentBitmap = nextBitmap;
+    nextBitmap = null;
+
+    frFlip.setVisibility(View.GONE);
+    imgQr.setVisibility(View.VISIBLE);
+    isProcessing = false;
+  }
+
+
+  /**
    * On click reload.
    */
   @OnClick(R.id.bt_reload)
